Which group an achievement state belongs to is written out by hand in about nine separate code lists, away from the states themselves. Adding a state means remembering every list, and a missed one fails silently: the new state can end up neither locked nor unlocked. The locked pair is even spelled out twice.

Make each state say in one place what it is, and have the groupings follow from that, so that a state cannot be added without the question being answered. Stored codes, and the contents and order of every public list, must stay exactly as they are.

At present a state is nothing but a name and a code. Everything else about it, whether it is hidden, whether the user still has to be told, whether the server still owes an unlock, lives in hand-written `listOf` calls in the companion object. To learn what `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY` means to the program I have to scan every list and collect the ones that mention it: `doneCodes`, `awaitServerCodes`, `unlockedCodes` and `awaitServerUnlockCodes`.

The weakness shows when the lifecycle grows. Suppose someone adds an unlocked state with code 80. As the file stands, a constant with just that code compiles, and nothing asks for more. The code is then missing from `lockedStates` and also from `unlockedCodes`, so the state is neither locked nor unlocked. Any query built on those lists would probably skip the row without an error, which is a hard kind of fault to trace back to a forgotten list.

There is a smaller sign of the same trouble already. `lockedStates` and the private `lockedCodes` hold the same two codes, 0 and 20, in two literals, and `isLocked` reads one while `isLockedOrHidden` reads the other. They agree today only because nobody has touched one of them alone.

So I want the facts to sit on the constants. Each state gets a required set of traits next to its code, and the lists become questions asked of those sets. The parameter has no default on purpose: a constant with only a code no longer compiles, so whoever adds a state has to say something about it. An empty `setOf()` is still possible, but it is a visible choice on the line that introduces the state.

I consider a row of boolean constructor parameters instead. It would force an answer to each question separately, which is stricter, but there are seven questions and eight states, and a line of seven booleans is unreadable without naming every argument. A vararg of traits would be shorter than a set, yet it accepts nothing at all, which loses the one compile-time check I am after.

The traits mirror the groupings that exist, not a new theory of the lifecycle. `HIDDEN`, `LOCKED`, `ONLINE_UNLOCKED`, `NOTIFY_USER`, `AWAIT_SERVER`, `AWAIT_SERVER_UNLOCK` and `DONE` each answer for a present list. Two lists need no trait of their own: `lockedOnly` is locked but not hidden, and `unlockedCodes` is every state that is not locked, which is just what its comment says. Deriving the latter as a complement also closes the gap above, since code 80 would count as unlocked unless it is declared locked.

Order needs care. Filtering `values()` gives declaration order, and for `doneCodes` that would be 70 then 100, whereas the present literal is 100 then 70. `unlockedCodes` has the same twist: it reads 30, 40, 50, 100, 60, 70. Membership checks do not care, but the lists are public and a caller could index or compare them, so I do not want to reshuffle them as a side effect.

The present orders follow one rule, as it happens: online states come first and offline ones after, each half in declaration order. An `OFFLINE` trait on the codes 60 and 70 lets me state that rule once. `sortedBy` is stable and false sorts before true, so sorting the filtered states on that trait keeps each half in its own order. For `doneCodes` the filter yields 70 and 100, and the sort turns that into 100, 70, equal to today's value. For `unlockedCodes` it yields 30, 40, 50, 60, 70, 100, which becomes 30, 40, 50, 100, 60, 70.

The remaining lists come out the same by the same check. `awaitServerCodes` is 50, 70; `userNotifyCodes` is 40, 60; `awaitServerUnlockCodes` is 30, 70; and `unlockedNotifyCodes` is 40, 50, 100, with no offline member to move. `lockedStates` stays 0, 20, while `hiddenOnly` and `lockedOnly` stay 0 and 20 respectively. Names, the `List<Int>` type and the `@JvmField` on `lockedOnly` all hold, so callers from either language compile as before.

With the lists derived, the private duplicate has no reason to exist, and `isLocked` can read `lockedStates`. That makes it plain that `isLocked` and `isLockedOrHidden` ask the same thing: `LOCKED_HIDDEN.isLocked` is true today and remains true. The names suggest that `isLocked` might be meant to exclude hidden achievements, but narrowing it would change an answer that callers may rest on, so I leave the behaviour alone. `lockedOnly` is there for anyone who wants the narrower group.

Initialisation is the one technical point to get right. The companion's lists are computed from `values()` and from each state's traits, so the constants must exist first. They do: enum entries are created before the companion's properties, and `byValue` already relies on this. The trait type itself refers to nothing in the outer enum, so no cycle can arise. It stays private and nested, as does the property holding the set, because the lists are the vocabulary the rest of the program uses.

The codes themselves are persisted, so none of them moves; the trait sets exist only in memory and no saved row is affected. The comment at the top of the source, which says the companion groups codes into lists, should also say where the groups now come from. The remarks on the individual lists stay true, including the one about 70 counting as done and as awaiting the server at once.

A test should compare every public list with its literal value, order included, since that is the promise made here and the sort is the part most easily broken by a tidy-up. It should also check that `lockedStates` and `unlockedCodes` together cover each code exactly once, and that `isLocked` holds for both 0 and 20. Those checks would keep their worth when a ninth state arrives.

@@ -1,49 +1,75 @@
 /*
  * Lists an achievement's lifecycle from hidden, through locked and the local, offline and server
  * unlock paths, to notified, each with an integer code that is stored. The companion object maps
- * raw codes back to states. It also groups codes into lists that queries and the extension
- * properties test membership against.
+ * raw codes back to states. It also groups codes into lists, built from the traits that each
+ * state declares, that queries and the extension properties test membership against.
  */
 package com.netflix.games.progression.achievements.db
 
 /**
  * Achievement states, persisted in the [AchievementEntry] table by their [code].
  */
-enum class AchievementState(val code: Int) {
+enum class AchievementState(val code: Int, private val traits: Set<Trait>) {
 
-    LOCKED_HIDDEN(0),
+    LOCKED_HIDDEN(0, setOf(Trait.LOCKED, Trait.HIDDEN)),
 
-    LOCKED(20),
+    LOCKED(20, setOf(Trait.LOCKED)),
 
     /**
      * Unlocked locally; waiting for the server unlock.
      */
-    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30),
+    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30, setOf(Trait.AWAIT_SERVER_UNLOCK)),
 
     /**
      * Unlocked; the user has not been notified yet.
      */
-    UNLOCKED_NOTIFY_USER(40),
+    UNLOCKED_NOTIFY_USER(40, setOf(Trait.ONLINE_UNLOCKED, Trait.NOTIFY_USER)),
 
     /**
      * Unlocked; waiting for the server to be notified.
      */
-    UNLOCKED_AWAIT_SERVER_NOTIFY(50),
+    UNLOCKED_AWAIT_SERVER_NOTIFY(50, setOf(Trait.ONLINE_UNLOCKED, Trait.AWAIT_SERVER)),
 
     /**
      * Unlocked offline; the user has not been notified yet.
      */
-    OFFLINE_UNLOCKED_NOTIFY_USER(60),
+    OFFLINE_UNLOCKED_NOTIFY_USER(60, setOf(Trait.OFFLINE, Trait.NOTIFY_USER)),
 
     /**
      * Unlocked offline; waiting for the server unlock before notifying.
      */
-    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70),
+    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(
+        70,
+        setOf(Trait.OFFLINE, Trait.AWAIT_SERVER, Trait.AWAIT_SERVER_UNLOCK, Trait.DONE)
+    ),
 
     /**
      * Unlocked and the user has been notified.
      */
-    UNLOCKED_NOTIFIED(100);
+    UNLOCKED_NOTIFIED(100, setOf(Trait.ONLINE_UNLOCKED, Trait.DONE));
+
+    /**
+     * What a state declares about itself; the code lists in the companion object are built from
+     * these. A state without [LOCKED] counts as unlocked.
+     */
+    private enum class Trait {
+        HIDDEN,
+        LOCKED,
+
+        /**
+         * Unlocked online, with no server unlock outstanding.
+         */
+        ONLINE_UNLOCKED,
+
+        /**
+         * Unlocked offline; such states come last in every code list.
+         */
+        OFFLINE,
+        NOTIFY_USER,
+        AWAIT_SERVER,
+        AWAIT_SERVER_UNLOCK,
+        DONE
+    }
 
     companion object {
 
@@ -52,58 +78,47 @@
          */
         val byValue = values().associateBy { it.code }
 
-        val lockedStates = listOf(LOCKED_HIDDEN.code, LOCKED.code)
+        val lockedStates = codesWith(Trait.LOCKED)
 
-        private val lockedCodes = listOf(LOCKED_HIDDEN.code, LOCKED.code)
-        val hiddenOnly = listOf(LOCKED_HIDDEN.code)
+        val hiddenOnly = codesWith(Trait.HIDDEN)
         @JvmField
-        val lockedOnly = listOf(LOCKED.code)
+        val lockedOnly = codesWhere { Trait.LOCKED in it.traits && Trait.HIDDEN !in it.traits }
 
         /**
          * Holds the online unlocked codes 40, 50 and 100; the local-await state 30 and both
          * offline states are left out.
          */
-        val unlockedNotifyCodes = listOf(
-            UNLOCKED_NOTIFY_USER.code,
-            UNLOCKED_AWAIT_SERVER_NOTIFY.code,
-            UNLOCKED_NOTIFIED.code
-        )
+        val unlockedNotifyCodes = codesWith(Trait.ONLINE_UNLOCKED)
 
         /**
          * The offline code 70 is here and in both await-server lists, so one entry can count as
          * done and as awaiting the server at the same time.
          */
-        val doneCodes = listOf(
-            UNLOCKED_NOTIFIED.code,
-            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code
-        )
+        val doneCodes = codesWith(Trait.DONE)
 
-        val awaitServerCodes = listOf(
-            UNLOCKED_AWAIT_SERVER_NOTIFY.code,
-            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code
-        )
+        val awaitServerCodes = codesWith(Trait.AWAIT_SERVER)
 
-        val userNotifyCodes = listOf(
-            UNLOCKED_NOTIFY_USER.code,
-            OFFLINE_UNLOCKED_NOTIFY_USER.code
-        )
+        val userNotifyCodes = codesWith(Trait.NOTIFY_USER)
 
         /**
          * Every state except the two locked ones.
          */
-        val unlockedCodes = listOf(
-            UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.code,
-            UNLOCKED_NOTIFY_USER.code,
-            UNLOCKED_AWAIT_SERVER_NOTIFY.code,
-            UNLOCKED_NOTIFIED.code,
-            OFFLINE_UNLOCKED_NOTIFY_USER.code,
-            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code
-        )
+        val unlockedCodes = codesWhere { Trait.LOCKED !in it.traits }
 
-        val awaitServerUnlockCodes = listOf(
-            UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.code,
-            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code
-        )
+        val awaitServerUnlockCodes = codesWith(Trait.AWAIT_SERVER_UNLOCK)
+
+        private fun codesWith(trait: Trait): List<Int> = codesWhere { trait in it.traits }
+
+        /**
+         * Lists the codes of the matching states in declaration order, but with the offline
+         * states after all others; for example the done codes are 100, 70.
+         */
+        private fun codesWhere(predicate: (AchievementState) -> Boolean): List<Int> {
+            return values()
+                .filter(predicate)
+                .sortedBy { Trait.OFFLINE in it.traits }
+                .map { it.code }
+        }
 
         /**
          * The order of the branches sets the flag priority: hidden wins over everything, then
@@ -124,7 +139,7 @@
          * in its scope or import them; each one checks whether code is in one list.
          */
         val AchievementState.isHidden get() = hiddenOnly.contains(code)
-        val AchievementState.isLocked get() = lockedCodes.contains(code)
+        val AchievementState.isLocked get() = lockedStates.contains(code)
         val AchievementState.isLockedOrHidden get() = lockedStates.contains(code)
         val AchievementState.isAwaitingServerUnlock get() = awaitServerUnlockCodes.contains(code)
         val AchievementState.isUserNotify get() = userNotifyCodes.contains(code)
